Every caller that gets a raw result code back from the native signature library has to repeat the same steps: map the int to a ResultCode, compare it against RESULT_OK, and if it is not OK build the exception while passing the raw code in a second time. That is easy to get subtly wrong. One example is passing result.code instead of the original int, which loses the raw value for unknown codes. I would like the enum itself to offer a one-call way to validate a raw code and throw the matching exception. I would also like a simple way to ask whether a result counts as success.

Today the enum offers two building blocks. fromCode(int) scans values() for a matching code and falls back to RESULT_PLEASE_UPDATE_RESULT_ENUM for anything unlisted. toException(int) builds the exception for a constant: a PleaseUpdateException carrying "Unknown result: " plus the raw code for the fallback constant, or a reflective instance of errorClass for all others. Nothing ties the two together. Nothing says which constant means "no error" either. That knowledge lives only in the javadoc on RESULT_OK and in the null errorClass.

The gap is that every call site ends up writing the glue itself. The stub code already shows the pattern: it does result.toException(result.code), passing the constant's own code back in. For a listed code that is harmless. For an unknown code, though, result is RESULT_PLEASE_UPDATE_RESULT_ENUM, and result.code is 1000, not the value the library returned. The message then reads "Unknown result: 1000" and the useful information is gone. A helper that takes the raw int once and feeds that same int to toException removes this trap.

I want two small additions. The first is a pair of predicates, isSuccess() and isError(), defined as this == RESULT_OK and its negation. The second is a static check(int code) that calls fromCode(code) and, if the result is an error, throws result.toException(code) with the original code. Success returns normally. The throw works because toException returns a ResultException, which callers already throw directly. I declare throws ResultException on check. That compiles whether ResultException is checked or unchecked, and it makes the contract visible either way.

I considered an alternative: make toException itself throw, or return null, for RESULT_OK. That would change existing behaviour. Today RESULT_OK.toException(0) yields a PleaseUpdateException whose cause is the failure from calling newInstance on a null class, and a test pins that the cause is non-null. So toException stays exactly as it is. check simply never calls it for RESULT_OK, because it tests isError() first. I also considered putting the raw code into the returned ResultCode. That would mean per-call state on an enum, which is not possible. So the static helper is the natural shape.

I also thought about a variant that takes a context string for the message. The exceptions for listed codes are created through a no-argument constructor and carry no message at all. Threading extra text through would mean changing how they are constructed, and that is a separate concern. I leave it out.

Two worked examples show the difference. With a raw code of -5, the manual path gives RESULT_SIZE_MISMATCH, and toException(-5) yields a SizeMismatchException. check(-5) throws that same SizeMismatchException, so nothing changes for listed codes. With a raw code of 42, fromCode(42) gives RESULT_PLEASE_UPDATE_RESULT_ENUM. Called as result.toException(result.code), it produces "Unknown result: 1000". check(42) throws a PleaseUpdateException with "Unknown result: 42", which is the message toException was designed to produce. check(0) returns without doing anything.

For edge cases, the wrapper-internal codes 998, 999 and 1000 are all errors under isError(). If the library ever returned 1000 itself, check would map it to the fallback constant and report "Unknown result: 1000". That is consistent with how fromCode already treats it. Negative codes that are not listed, such as -7, fall through to the fallback and are reported with their raw value. No code other than 0 counts as success, because RESULT_OK is the only constant with that property.

A few comments need to follow the change. The comment on errorClass says calling toException on RESULT_OK gives the fallback exception. That is still true, but I will add that check never takes that path, so nobody reads the fallback as something check can produce for a zero code. I will give toException a short javadoc explaining that it always returns an exception, even for RESULT_OK, and that check is the way to go from a raw code to a throw. A class-level javadoc will describe the intended flow: map with fromCode, and prefer check when a failure should simply propagate.

The existing uses keep compiling and behave as before. fromCode, toException and the public code field are untouched, and no constant's code or exception class changes. The additions are purely new members. The stub's fail helper can later switch to check, but that is outside this file and not required.

A test should pin several things. check(0) does not throw. check(-5) throws a SizeMismatchException. check(42) throws a PleaseUpdateException whose message contains "42" and not "1000". RESULT_OK.isSuccess() is true, and every other constant reports isError() as true and isSuccess() as false. It would also be worth asserting that, for every listed error constant, check(result.code) throws an instance of the same class as result.toException(result.code). That keeps the two paths from drifting apart.

@@ -12,6 +12,14 @@
 import com.sytavio.sig.error.UnknownErrorException;
 import com.sytavio.sig.error.UnsupportedSampleRateException;
 
+/**
+ * Result codes reported by the native signature library, plus a few codes produced by this
+ * binding itself (998 and above).
+ * <p>
+ * Map a raw code with {@link #fromCode(int)}; when a failure should simply propagate, prefer
+ * {@link #check(int)}, which throws the matching exception and keeps the raw code in the
+ * message for codes this enum does not know.
+ */
 public enum ResultCode {
 
     /**
@@ -74,13 +82,27 @@
 
     /**
      * Null only for RESULT_OK; calling toException on it makes newInstance throw, giving the
-     * fallback exception.
+     * fallback exception. check never takes that path, since it only converts error codes.
      */
     private final Class<? extends ResultException> errorClass;
 
     ResultCode(int code, Class<? extends ResultException> errorClass) {
         this.code = code;
         this.errorClass = errorClass;
+    }
+
+    /**
+     * @return true only for RESULT_OK
+     */
+    public final boolean isSuccess() {
+        return this == RESULT_OK;
+    }
+
+    /**
+     * @return true for every result other than RESULT_OK, including unknown codes
+     */
+    public final boolean isError() {
+        return !isSuccess();
     }
 
     public static ResultCode fromCode(int code) {
@@ -93,6 +115,27 @@
         return RESULT_PLEASE_UPDATE_RESULT_ENUM;
     }
 
+    /**
+     * Maps a raw code returned by the native library and throws the matching exception when it
+     * does not denote success. Codes not listed in this enum throw a PleaseUpdateException whose
+     * message holds the raw code that was passed in.
+     *
+     * @param code raw result code
+     * @throws ResultException if the code is anything other than RESULT_OK's code
+     */
+    public static void check(int code) throws ResultException {
+        ResultCode result = fromCode(code);
+        if (result.isError()) {
+            throw result.toException(code);
+        }
+    }
+
+    /**
+     * Builds the exception for this result. Always returns an exception, even for RESULT_OK;
+     * use {@link #check(int)} to go from a raw code straight to a throw.
+     *
+     * @param code the raw code this result was mapped from, used in fallback messages
+     */
     public final ResultException toException(int code) {
         ResultException exception;
         // Unknown codes get a message holding the raw code, e.g. "Unknown result: 42".
